Sleepless's blows can be stopped by a raised shield, but a stopped blow only costs the shield 2 points of wear. The player keeps blocking and can absorb every following hit the same way. Some attacks should be able to break a guard the way an axe does: knock the shield down and keep it from being raised again for a while. Each attack should be able to choose this. Today's attacks must behave exactly as they do now, and pins must still ignore shields entirely.

Every Sleepless attack goes through `deal`. Unless the type is `PIN`, it takes the direct entity, or the attacker when there is no direct entity, and asks `shieldStops` whether a raised shield faces that position. `shieldStops` returns false for anything that is not a blocking `Player`. It flattens the vector from the source to the player, compares it with the head's horizontal facing, and gives up when the dot is zero or positive. Otherwise it wears the used item by 2, plays `SHIELD_BLOCK` and returns true, and `deal` then returns false without hurting anything.

What happens after a stopped blow is the gap. The player is still using the shield, so the next needle is stopped the same way. The only cost is durability, which the attack has no say over. There is no way for one attack to be a guard breaker while the others stay as they are. Vanilla's answer to this is an item cooldown on the shield plus stopping the use, and `shieldStops` already has the `Player` and the used item in hand at the point where it decides.

I want the option to belong to each call, not to each damage type. The damage types are registry keys, and the same type could reasonably be used for both a light jab and a heavy swing. So I add an overload of `deal` that takes one more argument, `shieldBreakTicks`. The existing eight-argument `deal` delegates to it with 0. `SleeplessEntity` calls the eight-argument form for `NEEDLE` and `PIN` strikes, and `SleeplessNeedle` calls it for `THROWN`. All of them keep compiling and get 0, which means no change in behaviour. I considered replacing the fixed 2 points of wear with something that scales. That changes every existing attack, though, and wear alone still never stops the player from blocking, so it does not meet the need.

`shieldStops` is package-private, and other classes in the package may well call it with three arguments. I keep that signature as a wrapper that passes 0 and give the real work to a four-argument form that takes `disableTicks`. The javadoc on the new form says what a positive value does.

Inside the blocking branch, order matters. `hurtAndBreak` can destroy the shield, and a broken stack leaves the hand empty. Reading `getUseItem().getItem()` after the wear could then give air, and the cooldown would land on the wrong item. So I read the item first into a local `shield`, which is null when the used stack is empty, and let the existing `isEmpty` test become `shield != null`. The wear itself and the `SHIELD_BLOCK` sound do not change.

After the sound, when `disableTicks` is above 0, I put `shield` on the player's cooldowns for that many ticks, but only if it is not null. Then I call `stopUsingItem` and broadcast entity event 30 so the client plays the shield-break sound, as an axe hit does. Stopping use still happens when the shield has just broken, which is harmless, and the cooldown is skipped because there is nothing to put on cooldown. The method still returns true, so `deal` still returns false and the blow does no damage. Only the shield's state after the block is different.

The condition is `disableTicks > 0`, so a zero or negative value means no guard break rather than an error. That matches how the wrappers pass 0. I do not clamp or reject negative numbers, because "not positive means off" is simple to document.

Pins need one thought. `deal` skips the whole shield check when `type == PIN`, so `shieldBreakTicks` is never looked at for pins. I extend the existing comment to say so, rather than leave a caller wondering why a guard-breaking pin does nothing to a shield. Everything after the shield check is untouched: the armour cut against `plain`, the protection reduction, the `OldOneDamage.scale` multiplier and the final `hurt` with the Sleepless source. The worked example of 1.5 through and 2.5 armoured giving 3.5 still holds.

Take a needle blow against a player who has been blocking long enough for `isBlocking` and is facing the Sleepless. Under the present code, and under the new code with 0 or the old overload, the shield loses 2 durability, `SHIELD_BLOCK` plays, `deal` returns false, and the player is still blocking for the next hit. Now call the new overload with `shieldBreakTicks` of 100. The same 2 wear and block sound happen, then the shield goes on a 100-tick cooldown, use stops, and event 30 is broadcast. `deal` still returns false. A second needle one tick later finds `isBlocking` false and goes through to armour and damage. If the same blow comes from behind the player, the dot is zero or positive, `shieldStops` returns false before any of this, and the cooldown is never applied.

The only new import is `net.minecraft.world.item.Item`, for the local. `getCooldowns`, `stopUsingItem` and `broadcastEntityEvent` all come from the Minecraft classes the file already works with. None of the damage-type keys, the public `source` method, or the existing `deal` signature changes, so data packs and saved state are not affected.

Tests should pin down several things. The eight-argument `deal` and the three-argument `shieldStops` never add a cooldown or stop use. A positive value puts the shield item on cooldown for exactly that many ticks and leaves the player not blocking. A blow from the side or behind does nothing to the shield even with a positive value. A `PIN` with a positive value still ignores the shield and deals damage. A shield that breaks from the wear does not cause a cooldown on air. Zero and negative values must behave the same.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.phys.Vec3;
 
@@ -44,6 +45,15 @@
 
     /** Whether a raised shield facing {@code from} stops the blow; the shield takes wear if it does. */
     static boolean shieldStops(ServerLevel level, LivingEntity target, Vec3 from) {
+        return shieldStops(level, target, from, 0);
+    }
+
+    /**
+     * Whether a raised shield facing {@code from} stops the blow; the shield takes wear if it does.
+     * With {@code disableTicks} above 0, a stopped blow also knocks the shield down and keeps it
+     * from being raised again for that many ticks. Zero or less leaves the shield up.
+     */
+    static boolean shieldStops(ServerLevel level, LivingEntity target, Vec3 from, int disableTicks) {
         if (!(target instanceof Player player) || !player.isBlocking()) return false;
         // Pitch is held at 0, so only the head's horizontal facing counts, not where the player
         // looks up or down.
@@ -55,29 +65,50 @@
         // toward runs from the source to the player, so a shield facing the source gives a
         // negative dot. A source beside or behind the player (90° or more off) is not stopped.
         if (toward.dot(facing) >= 0) return false;
-        if (!player.getUseItem().isEmpty()) {
+        // Taken before wear, since a shield that breaks leaves the hand empty.
+        Item shield = player.getUseItem().isEmpty() ? null : player.getUseItem().getItem();
+        if (shield != null) {
             // The shield takes 2 points of wear per stopped blow.
             player.getUseItem().hurtAndBreak(2, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
         }
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SHIELD_BLOCK,
                 SoundSource.PLAYERS, 1.0F, 0.8F + level.random.nextFloat() * 0.3F);
+        if (disableTicks > 0) {
+            // A guard-breaking blow lowers the shield and puts it on cooldown, as an axe does.
+            if (shield != null) player.getCooldowns().addCooldown(shield, disableTicks);
+            player.stopUsingItem();
+            // Event 30 makes the client play the shield-break sound.
+            level.broadcastEntityEvent(player, (byte) 30);
+        }
         return true;
     }
 
     /**
      * Deal a blow to {@code target}: {@code through} passes untouched, {@code armoured} is cut by
      * armour and protection enchantments, and the sum is scaled by {@link OldOneDamage#scale}.
-     * A raised shield facing the attacker stops the blow, except for pins.
+     * A raised shield facing the attacker stops the blow, except for pins. A stopped blow never
+     * knocks the shield down; use the overload with {@code shieldBreakTicks} for that.
      */
     public static boolean deal(ServerLevel level, LivingEntity target, ResourceKey<DamageType> type,
                                @Nullable Entity direct, @Nullable Entity attacker, DamageSource plain,
                                float through, float armoured) {
-        // A pin can never be shielded.
+        return deal(level, target, type, direct, attacker, plain, through, armoured, 0);
+    }
+
+    /**
+     * As {@link #deal(ServerLevel, LivingEntity, ResourceKey, Entity, Entity, DamageSource, float, float)},
+     * but a blow stopped by a shield also lowers that shield and keeps it on cooldown for
+     * {@code shieldBreakTicks} ticks. Zero or less leaves the shield up.
+     */
+    public static boolean deal(ServerLevel level, LivingEntity target, ResourceKey<DamageType> type,
+                               @Nullable Entity direct, @Nullable Entity attacker, DamageSource plain,
+                               float through, float armoured, int shieldBreakTicks) {
+        // A pin can never be shielded, so shieldBreakTicks has no effect on pins.
         if (type != PIN) {
             // A projectile is judged by its own position, not its thrower's. With neither entity
             // given, no shield check happens.
             Entity from = direct != null ? direct : attacker;
-            if (from != null && shieldStops(level, target, from.position())) return false;
+            if (from != null && shieldStops(level, target, from.position(), shieldBreakTicks)) return false;
         }
         // Only the armoured part is cut, and it is cut against plain rather than the Sleepless
         // source. through skips armour and protection entirely.
